When the query for the user's follow counts fails on the For You screen, nothing asks again until the user happens to follow or unfollow something else. One dropped connection leaves the old counts in place and the channel list not reloaded, even after the user leaves the screen and comes back. A failed query should be repeated on its own: at most three times, with growing pauses, while the screen is in front, and again when the user returns to it. Successful queries must not cause extra requests, and nothing should be retried in the background.

The follow counts decide what this screen shows. As the header comment says, a positive total makes the list visible and reloads it, while a zero total posts ForYouRecommendedEvent with action 2, which makes the root fragment refresh its tabs. All of that hangs on a successful answer from getMyInformation. When the answer is a failure, onFailure logs an error and makes recyclerView visible if there is one. The stored counts keep their previous values and the list is not reloaded.

The gap is that the failure leaves no trace. Nothing remembers that the question is still open, and onResume only calls its superclass version, so coming back to the screen does not ask again here. The only later trigger in the code I am touching is onFollowAction, which runs getProfileData for each follow event. A user whose query failed therefore has to follow or unfollow something else before the screen catches up.

Take a user with a stored total of 1 who unfollows that last item while the connection is down. Today onFollowAction starts a query, it fails, and the total stays 1. The user keeps seeing the list for something no longer followed, for as long as the fragment lives and no other follow action happens. With the new behaviour the failure is recorded and a second query goes out 5000 ms later. If that one succeeds with a total of 0, the event with action 2 is posted and the root can move on to its recommendations.

Simply calling getProfileData on every resume would be the shortest cure, and the existing onResume override invites it. I decide against it because each successful answer with a positive total reloads the list, so every return to the screen would cost a profile request plus a list reload even when nothing had gone wrong. A boolean, mProfileQueryFailed, keeps the resume path silent in the ordinary case and makes it act only when the last query really failed.

Resume alone is not enough either. Someone who stays on the screen through a short network drop never triggers it. So a failure while the fragment is resumed also schedules a delayed repeat through a Handler on the main looper. I want this bounded, because onFailure receives only a message and does not say whether the cause is passing or permanent; something like a signed-out user would probably fail every time. Three repeats with the pause doubling from 5000 ms give waits of 5, 10 and 20 seconds, after which the screen stays quiet until the next resume or follow action.

Nothing should run while the screen is away. onPause removes the pending repeat, and scheduleProfileRetry does nothing when isResumed is false, which covers a failure that arrives after the pause. The failed flag survives both cases, so onResume sees it, sets the count back to zero and queries at once. A fragment that is paused and then destroyed leaves no repeat behind in the handler, because the pause has already taken it out and a later failure cannot put one in.

Overlapping queries need some care. Two quick follow actions start two queries, and the first may fail while the second is still running or after it has succeeded. Treating that first failure as news would cause a pointless request and a second list reload. I give each query a number and let onFailure record the failure only when its own number is still the latest. The newer query was sent after the older one, so its answer already covers whatever the older one would have said.

The opposite order matters as well. If an older query succeeds after the latest one has failed, the counts it brings may predate the last follow action. For that reason the success path does not clear the flag. It is cleared in just one place, when getProfileData starts a new query, and the same spot cancels any pending repeat. A follow action that arrives during the waiting period therefore replaces the scheduled repeat instead of adding to it.

The count of repeats belongs to one run of failures, so a fresh reason to ask resets it: a follow action, or a resume that finds the flag set. The delayed runnable itself does not reset it, otherwise the limit would never be reached. For a connection that stays down while the screen is open, one follow action gives one query today; under the new lines it gives four, the first and its three repeats, and then silence.

The very first query is probably sent when the fragment is created, as the listener is registered there too. In the normal case it is still in flight when onResume runs, the flag is false, and no duplicate goes out. If it has already failed by then, onResume repeats it immediately, which is the wanted result. I assume the callbacks arrive on the main thread, since onFailure already touches a view; with that, the plain fields need no locking. It still has to be checked against the proxy.

What others see stays compatible. ForYouRootFragment creates this fragment through newInstance with a channel id, and that signature is not involved. The error log line and the step that makes the list visible after a failure remain as they are, so the user sees no new message or error state. The noticeable difference is the additional profile queries after a failure, along with the reload or the event that follows once one of them succeeds. The header and the comments on the query and its failure branch have to describe this too.

Tests should use a fake proxy whose callbacks can be fired by hand, together with a controllable main looper. They should pin down that a failure while resumed leads to repeats after 5, 10 and 20 seconds and no fourth one, that pausing cancels the pending repeat and resuming sends exactly one query, and that a resume after a success sends none. Two overlapping queries deserve their own cases: an older failure after a newer start schedules nothing, and an older success after the latest failure leaves the repeat in place.

@@ -4,12 +4,15 @@
  * the profile proxy for the user's follow counts. The response stores the channel, category and
  * total counts in MyProfileRepository. A positive total makes the list visible and reloads it. A
  * zero total posts ForYouRecommendedEvent with action 2, which ForYouRootFragment answers by
- * refreshing its tabs. Each follow action seen by the listener repeats the query. Several
- * overrides only call the superclass version.
+ * refreshing its tabs. Each follow action seen by the listener repeats the query. A query that
+ * fails is repeated a few times while the fragment is resumed, and again on its next resume.
+ * Several overrides only call the superclass version.
  */
 package com.samsung.android.video360.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +57,40 @@
     private UpdateContentController mUpdateContentController = new UpdateContentController();
 
     /**
+     * Limit on the delayed repeats that follow one failed profile query.
+     */
+    private static final int MAX_PROFILE_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat; it doubles for each further one.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 5000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getProfileData();
+        }
+    };
+
+    /**
+     * True from the failure of the latest profile query until the next query starts.
+     */
+    private boolean mProfileQueryFailed;
+
+    /**
+     * Repeats already scheduled since the last follow action or catch-up on resume.
+     */
+    private int mProfileRetryCount;
+
+    /**
+     * Number of the query started last; failures of older queries are not retried.
+     */
+    private int mLatestProfileQuery;
+
+    /**
      * GalleryVideosFragment stores its channel id under the same ARG_CHANNEL_ID key.
      */
     public static ForYouFragment newInstance(String channelId) {
@@ -126,6 +163,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a failed query is made up for here; after a success the list is left alone.
+        if (mProfileQueryFailed) {
+            mProfileRetryCount = 0;
+            getProfileData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // mProfileQueryFailed stays set, so onResume picks up a repeat that is dropped here.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onPause();
     }
 
     @Override
@@ -142,9 +191,12 @@
 
     /**
      * The result arrives through a callback, so the view may be gone or not yet created when it
-     * runs; both branches null-check recyclerView.
+     * runs; both branches null-check recyclerView. Starting a query replaces any pending repeat.
      */
     private void getProfileData() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mProfileQueryFailed = false;
+        final int query = ++mLatestProfileQuery;
 
         userProfileDataProxy.getMyInformation(new UserProfileDataProxy.IAuthorQueryCallback() {
             @Override
@@ -174,8 +226,13 @@
             @Override
             public void onFailure(String msg) {
                 // On failure the stored counts keep their previous values; the list is only made
-                // visible and is not reloaded.
+                // visible and is not reloaded until a later query succeeds. An older query needs
+                // no repeat, because a newer one has already been sent.
                 Timber.e ("userProfileDataProxy.getMyInformation() UserInformationNode userInfo == null");
+                if (query == mLatestProfileQuery) {
+                    mProfileQueryFailed = true;
+                    scheduleProfileRetry();
+                }
                 ViewGroup recyclerView = ForYouFragment.this.recyclerView;
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -185,6 +242,19 @@
     }
 
     /**
+     * Does nothing while the fragment is not resumed or once the limit is reached; onResume then
+     * repeats the query.
+     */
+    private void scheduleProfileRetry() {
+        if (!isResumed() || mProfileRetryCount >= MAX_PROFILE_RETRIES) {
+            return;
+        }
+        long delay = PROFILE_RETRY_DELAY_MS << mProfileRetryCount;
+        mProfileRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
      * Follow or unfollow actions can change the total, so each one re-queries the profile; a drop
      * to zero can move the root to recommendations.
      */
@@ -192,6 +262,7 @@
 
         @Subscribe
         public void onFollowAction(FollowItemActionEvent event) {
+                mProfileRetryCount = 0;
                 getProfileData();
         }
     }
